After a layout pass, each flex node can only be asked about itself: whether it has a new layout, and to mark that layout as seen. Anyone applying results to a tree must write their own walk, read four getters per node and remember to clear every flag, or the same results get applied twice. Please let callers receive all unseen results of a node and its subtree in one go, parents first, with flags cleared along the way. They should also be able to ask whether anything below a node is pending, and to drop pending results unapplied. Existing node classes must keep working unchanged.

The contract describes two halves of a layout cycle. The first half is well served: a caller sets styles, asks for dirtiness and runs calculateLayout. For dirtiness there are even two questions, isDirty for the node and isDescendantDirty for what lies below it. The second half, taking the results out again, has only hasNewLayout and markLayoutSeen, and both speak about a single node.

A caller who wants to apply results to real views therefore has to build the rest alone. It walks the children, tests hasNewLayout on each node, reads getLayoutX, getLayoutY, getLayoutWidth and getLayoutHeight, and then calls markLayoutSeen. Nothing in the interface says these steps belong together. Forgetting the last one is easy and quiet: the node goes on reporting a new layout, and the next round applies the same numbers again.

I want the walk to live in the contract itself, because everything it needs is already declared there: child access, the four result getters and the pair of flag methods. So consumeNewLayout gets a body in the interface, built only from those members. FlexNode implements this interface as an open class, and with bodies supplied here it inherits the new operations without having to override anything. Abstract declarations would break it until it was extended too, for no gain.

For the receiving side I follow the shape that MeasureFunction already sets: a small nested interface with one method. LayoutConsumer differs in one respect, since it takes the node type as a parameter. MeasureFunction passes a FlexNodeAPI<*>, which leaves its implementer to cast. The type parameter of the outer interface exists so that callers get the concrete node without casts, and a consumer that wants to reach a view through its node benefits from the same promise.

That choice costs one unchecked cast, from this to FlexNodeType. It is sound under the rule stated on the interface, that the type parameter is the implementing class itself, and a subclass of that class still satisfies it. I keep the suppression on that single function and note the reason beside the cast. The alternative, having each parent hand over its children, avoids the cast but leaves the starting node out, and the starting node is usually the root whose result matters most.

Order matters to a consumer. A view's container normally has to be placed before what it contains, so a node is handed over before its children, and children follow in index order. The walk doesn't stop at a node whose own flag is clear. It is tempting to assume that an unflagged parent has only unflagged descendants, but the interface makes no such promise, and a result skipped on that assumption would simply never reach the screen. Visiting every node is a cheap price for not relying on it.

Take a root with children A and B, where B has a child B1, and suppose root, A and B1 hold new results while B does not. Today root.hasNewLayout() answers true, and nothing on root reveals that B1 is waiting too; the caller must descend to find out. With the walk, root.consumeNewLayout(consumer) calls the consumer for root, then A, then B1, and returns 3. A second call right after finds no flags, calls nobody and returns 0. The count lets a caller skip a redraw when nothing came through.

I clear the flag after the consumer returns, not before. If the consumer throws while handling A, A keeps its flag and B1 has not been reached, so both remain pending and a later call offers them again, while root is already done. Clearing first would lose A's result. The price is that a consumer which triggers another calculateLayout from inside the callback could have a fresh flag wiped, so the comment forbids that, along with adding or removing nodes, which could upset the child indexes during the walk. markLayoutSeen is only called where hasNewLayout has just answered true, as an implementation may well object to being told otherwise.

The second need is a cheap question before doing any work. hasDescendantNewLayout mirrors isDescendantDirty, including the detail that the node's own state is left out, so the two families read alike. It returns at the first pending node. In the example it stops at A and answers true; asked on B it answers true because of B1; asked on B1, which has no children, it answers false although B1 itself is flagged. A caller who wants both combines it with hasNewLayout, just as with the dirty pair.

Then there is the case where results should not be applied at all, for instance when a caller is about to rebuild its views from the getters anyway. Passing an empty consumer would work but hides the intent, so discardNewLayout clears the flags of the node and everything below it. It touches only the flags. The layout numbers stay readable, and nothing is marked dirty.

The comments need to keep pace. calculateLayout has no description, and the link between it and hasNewLayout is what the whole feature rests on, so I state it there: a node with a new result reports it until that result is marked seen. This is probably how FlexNode behaves already, but it still has to be checked against its calculateLayout. markLayoutSeen gets a line saying that it concerns this node alone, since there are now subtree operations beside it. The existing signatures stay exactly as they are.

A test should build the root, A, B, B1 tree, run calculateLayout, clear B's flag by hand and check the order, the returned count and that the four values passed match the getters. It should check that a second call returns 0, that a throwing consumer leaves its node flagged, that hasDescendantNewLayout ignores the node's own flag, and that discardNewLayout leaves no flag set while the width and height still read the same. All three recursions go as deep as the tree, which I accept, because layout itself probably recurses the same way.

@@ -5,13 +5,14 @@
  * results. Style setters are inputs to calculateLayout, and getLayoutX, getLayoutY, getLayoutWidth
  * and getLayoutHeight read what it produced. dirty, isDirty and isDescendantDirty expose which
  * nodes need layout again. A MeasureFunction lets a node with its own content report its size
- * instead of being sized from children.
+ * instead of being sized from children. A LayoutConsumer receives the computed results of a node
+ * and its subtree that have not been seen yet.
  */
 package io.dcloud.uniapp.dom.flexbox
 
 /**
  * The type parameter is the implementing class itself, so parent, getChildAt and removeChildAt
- * hand back the concrete node type without casts.
+ * hand back the concrete node type, and a LayoutConsumer receives it, without casts.
  */
 interface FlexNodeAPI<FlexNodeType : FlexNodeAPI<FlexNodeType>> {
     /**
@@ -26,6 +27,21 @@
             height: Float,
             heightMode: FlexMeasureMode
         ): Long
+    }
+
+    /**
+     * Callback for consumeNewLayout: it gets a node whose layout has not been seen yet, together
+     * with the values of getLayoutX, getLayoutY, getLayoutWidth and getLayoutHeight. It must not
+     * add or remove nodes or calculate layout again while the walk is running.
+     */
+    interface LayoutConsumer<NodeType : FlexNodeAPI<NodeType>> {
+        fun onNewLayout(
+            node: NodeType,
+            x: Float,
+            y: Float,
+            width: Float,
+            height: Float
+        )
     }
 
     //node info
@@ -113,6 +129,10 @@
     fun setStyleBackgroundColor(color: String)
     fun setStyleWidthPercent(value: Float)
     fun setStyleHeightPercent(value: Float)
+    /**
+     * Computes the layout of this node and the tree below it. A node that got a new result reports
+     * it through hasNewLayout until that result is marked as seen.
+     */
     fun calculateLayout()
     fun destroy()
     fun setPositionType(position: FlexPositionType)
@@ -124,9 +144,62 @@
     fun getDisplay(): FlexNodeStyle.Display
     fun isDirty(): Boolean
     fun isDescendantDirty(): Boolean
+
+    /**
+     * Reports whether any node below this one has a layout that has not been seen yet. The flag of
+     * this node itself is left out; hasNewLayout reports that one.
+     */
+    fun hasDescendantNewLayout(): Boolean {
+        for (i in 0 until getChildCount()) {
+            val child = getChildAt(i)
+            if (child.hasNewLayout() || child.hasDescendantNewLayout()) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun getLayoutDirection(): FlexDirection?
     fun getStyleDirection(): FlexDirection?
     fun valuesEqual(f1: Float, f2: Float): Boolean
+    /**
+     * Clears the new layout flag of this node only; consumeNewLayout and discardNewLayout cover
+     * the subtree as well.
+     */
     fun markLayoutSeen()
     fun hasNewLayout(): Boolean
+
+    /**
+     * Hands every unseen layout of this node and its subtree to the consumer, parents before their
+     * children, and marks each one as seen once the consumer has returned. Returns the number of
+     * nodes handed over.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun consumeNewLayout(consumer: LayoutConsumer<FlexNodeType>): Int {
+        var count = 0
+        if (hasNewLayout()) {
+            // safe: FlexNodeType is the implementing class itself
+            val node = this as FlexNodeType
+            consumer.onNewLayout(node, getLayoutX(), getLayoutY(), getLayoutWidth(), getLayoutHeight())
+            markLayoutSeen()
+            count++
+        }
+        for (i in 0 until getChildCount()) {
+            count += getChildAt(i).consumeNewLayout(consumer)
+        }
+        return count
+    }
+
+    /**
+     * Marks every unseen layout of this node and its subtree as seen without handing it to anyone.
+     * The layout values themselves stay readable.
+     */
+    fun discardNewLayout() {
+        if (hasNewLayout()) {
+            markLayoutSeen()
+        }
+        for (i in 0 until getChildCount()) {
+            getChildAt(i).discardNewLayout()
+        }
+    }
 }
